The rule activity selection page spells out the construction of its model browser twice, once for the case with an element and once for the case without. The two versions differ only in whose database context the browser gets, yet a reader has to compare them argument by argument to see that, and any change to the browser or its handler has to be made in both. The browser setup should exist once, apart from the page layout, with the rule for choosing the database context easy to find. Users of the dialog must notice no difference.

The page builds its browser in an if/else on `pBRDElementWithAssignedVocabulary`. Both branches assign `mBrowser`, both call `new ABrowserControl` with `pBRDComponent`, and both create a `BRDesignerRuletestSelectRuleActivityBrowserHandler` from `this` and the element. The only real decision is the last argument: `pModelId.getDatabaseContext()` when the element is null, and the context of the element's own node otherwise. That decision is buried in two long, wrapped constructor calls. The null branch even needs a comment to explain that the handler receives the null element too, which a single handler creation makes much more obvious.

The cost shows up when someone touches this code. If the handler needs another argument, or the browser is to be configured differently, the edit has to be repeated, and forgetting one branch gives a page that behaves differently depending on whether an element was passed. The compiler catches a changed signature, but not a differing value. I want the branch to cover only the thing that varies, so the browser and handler can no longer drift apart between the two cases.

I move the creation into a private method, `createRuleActivityBrowser`, and let the constructor assign its result to `mBrowser`. The method creates the handler once and passes the context as a conditional expression. A smaller alternative is to keep everything inline and only collapse the branches, but then the constructor would still mix the context rule with the label and panel work that follows. Another is to choose a node id first and call `getDatabaseContext()` on it once. That relies on `getNodeID()` returning something compatible with `INodeId`, which is probably so but would have to be checked, and it saves very little. Keeping both context calls exactly as they are avoids the question.

Order matters in two spots. Today the handler is constructed before the database context is read, because Java evaluates arguments from left to right. The new method keeps that by creating the handler in a local variable first and evaluating the conditional afterwards. The method also takes the component from `mBRDComponent` instead of a parameter, so the field must be set before the call. It is, since the assignment stands directly above, and I note the dependency in a comment there. Making the field final fits this: the page gets its component once, and the browser is built from that same reference.

Take a null element and a model id whose context is A. The present code enters the first branch, hands null to the handler and A to the browser; the new code hands over the same null and the conditional yields A. Now take an element whose node lies in context B, with a null model id. The present code goes to the else branch and never touches `pModelId`; the conditional likewise evaluates only the element's side and yields B. If both are null, either form constructs the handler and then fails with a NullPointerException on `pModelId`, which the constructor's documented precondition already rules out, so I add no check.

`BRDesignerRuletestSelectRuleActivityDialogView` creates this page inside its own `super` call, so construction has to keep working with what it passes now. The parameters the new method needs are the ones the constructor already has, and the helper is private, so nothing new is offered to callers. The opening comment of the file does need attention: it says that the constructor first picks the context and then creates the browser, which is no longer an accurate account of where and in what order that happens.

A test should pin down the context choice: a null element leads to the model's context, and a given element leads to its own context even with a null model id. It should also check that the handler receives the same element in both cases. Whether the browser control can be created without a running client still has to be checked; if not, opening the dialog once each way covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog page on which a rule activity is picked from a model browser. The constructor
- * first picks the database context for the browser. It then creates the browser with a filtering
- * handler tied to the same optional element. Finally it stacks an info label above the browser in
- * a label panel that goes into the inherited page panel.
+ * Builds the dialog page on which a rule activity is picked from a model browser. A private method
+ * creates the browser with a filtering handler tied to an optional element, and picks the database
+ * context that goes with it. The constructor then stacks an info label above the browser in a
+ * label panel that goes into the inherited page panel.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.selectruleactivity;
 
@@ -18,7 +18,7 @@
 
 public class BRDesignerRuletestSelectRuleActivityPage extends ABRDesignerDefaultDialogPage {
 
-    private BRDesignerComponent mBRDComponent;
+    private final BRDesignerComponent mBRDComponent;
 
     /**
      * When the element is null, pModelId must not be null, because its database context is read;
@@ -28,17 +28,9 @@
 
         mBRDComponent = pBRDComponent;
 
-        // the browser uses the database context of the given element, or of the model if there is none
-        if ( null == pBRDElementWithAssignedVocabulary ) {
-            // The handler gets the null element as well; mBrowser and m_Panel are fields inherited
-            // from the base page.
-            mBrowser = new ABrowserControl(pBRDComponent, new BRDesignerRuletestSelectRuleActivityBrowserHandler(
-                    this, pBRDElementWithAssignedVocabulary), pModelId.getDatabaseContext());
-        } else {
-            mBrowser = new ABrowserControl(pBRDComponent, new BRDesignerRuletestSelectRuleActivityBrowserHandler(
-                    this, pBRDElementWithAssignedVocabulary),
-                    pBRDElementWithAssignedVocabulary.getNodeID().getDatabaseContext() );
-        }
+        // The call relies on mBRDComponent being set already; mBrowser and m_Panel are fields
+        // inherited from the base page.
+        mBrowser = createRuleActivityBrowser( pBRDElementWithAssignedVocabulary, pModelId );
 
         IResourceBundle lResourceBundle = pBRDComponent.getResourceBundle();
 
@@ -61,4 +53,20 @@
 
         return "HID_SELECT_RULE_ACTIVITY_PAGE.HLP";
     }
+
+    /**
+     * Creates the browser from which the rule activity is picked. The handler gets the element even
+     * if it is null. The browser uses the database context of the element, or of the model if there
+     * is no element; pModelId is read only in the latter case.
+     */
+    private ABrowserControl createRuleActivityBrowser( ABRDesignerElementWithAssignedVocabulary pBRDElementWithAssignedVocabulary, INodeId pModelId ) {
+
+        BRDesignerRuletestSelectRuleActivityBrowserHandler lBrowserHandler =
+                new BRDesignerRuletestSelectRuleActivityBrowserHandler( this, pBRDElementWithAssignedVocabulary );
+
+        return new ABrowserControl( mBRDComponent, lBrowserHandler,
+                null == pBRDElementWithAssignedVocabulary
+                        ? pModelId.getDatabaseContext()
+                        : pBRDElementWithAssignedVocabulary.getNodeID().getDatabaseContext() );
+    }
 }
